When data behind a row changes, the adapter refreshes that row with a plain item-changed notification. Even a one-field change therefore runs the subclass's whole item binding again, and the default animator cross-fades the row between two holders, which shows as flicker and can disturb focus or scroll state inside it.

Rows whose own bound data changes should update in place, keeping their view. A subclass should also be able to handle such a change with less work than a full bind. Subclasses that do nothing new, and refreshes they request themselves, must still get the full bind.

The starting point is `changeCallback`. When a bound object changes, its binding wants to rebind, `onPreBind` runs, and if the view has an adapter position the callback calls `notifyItemChanged(childAdapterPosition)` and returns false. The binding's own rebind is cancelled and the row is refreshed through the adapter. That routing is sensible, since it lets RecyclerView measure and animate the row, but the notification says nothing about why the row changed.

Because there is no payload, RecyclerView treats the change as a full update. The stock item animator then normally asks for a second holder and cross-fades from the old view to the new one. For a row whose like counter moved from 4 to 5, that is a visible flicker, and anything living only in the old view, such as focus in a text field, goes with it. After that `onBindViewHolder` calls `bind`, which runs `bindItem` for everything.

The class already declares a private static `sentinel` object, yet the notify call does not pass it. An object that no other class can obtain is exactly what is needed to mark a notification as coming from the callback, so I use it as the payload. With a payload present the default animator agrees to reuse the updated holder, which removes the cross-fade for every subclass without any work on their side. A custom animator can still decide otherwise; that is its right.

The second half is letting a subclass do less. I could simply flush the binding whenever the payload is ours, because a halted rebind leaves the binding's dirty flags in place and `executePendingBindings` would evaluate only the affected expressions. But some subclasses probably set views directly inside `bindItem`, for example a formatted text or a loaded image. Skipping `bindItem` for them would leave stale rows with no warning, so that cannot be the default.

Instead I add a protected hook, `bindItemChange`, which returns a boolean and answers false unless overridden. False means the normal full bind follows. A subclass whose `bindItem` only hands variables to the binding can return true with an otherwise empty body, and one that also touches views can update just those and return true. This keeps the choice where the knowledge is, and a subclass that overrides nothing still has `bindItem` called on each data change.

Falling back goes through `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView calls the two-argument `onBindViewHolder`. I prefer that to calling `bind` directly, because the two-argument method is public and not final, so a subclass may override it to add something around the bind. Going straight to `bind` would bypass such an override on every data change.

When the hook returns true, the flush must happen immediately. The callback has already cancelled the binding's own rebind, so nothing else would apply the pending values until some later property changes. The small private `bindChange` therefore calls `executePendingBindings` after the hook, just as `bind` does after `bindItem`. That flush passes through `onPreBind` once more, but it happens while RecyclerView is computing layout, so the check on `isComputingLayout` lets it through and no second notification is sent.

Payloads can be merged before the next layout, so the test has to look at the whole list. Two quick property changes on one row can give two entries, both `sentinel`, and that is still purely a data change. If a subclass has also called `notifyItemChanged(3, "title")`, the list holds `sentinel` and "title", and I do not know what the second one demands, so the full bind is the safe answer. An empty list is the ordinary case of a new or fully updated row and must never reach the hook; RecyclerView also supplies an empty list when a payload-free update is merged in. Comparing by identity is enough, since the object is private to this class.

Take the row at position 3 whose counter goes from 4 to 5. Today the callback issues `notifyItemChanged(3)`, the bind sees no payload, and `bind(holder, 3)` runs `bindItem` and flushes. With the change it issues `notifyItemChanged(3, sentinel)` and the new overload receives a list of one `sentinel`. If the subclass returns true from the hook, only the pending expressions are evaluated on the same holder; if it keeps the default false, `bindItem` runs as before, but normally on the same holder. For a payload list of `sentinel` and "title", the hook is not asked at all and the full bind runs.

One compile detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring the override with `List<Object>` would clash by erasure rather than override. Parameterising the superclass would also solve it, but it changes what the type can be assigned to, which is more than this needs. I keep the raw `List`, which matches the style here. The payload overloads also need a support library release that has them; the `@Override` makes the compiler confirm that.

The comments need care too. The class header should mention the marker and the new route, because binding no longer always goes through `bind`. The comment in the callback says the item is rebound through `onBindViewHolder` and `bind`, which becomes only one of two outcomes. The rest of it, about when it falls back to true, still holds, as the conditions are untouched.

Tests should pin the dispatch with a small subclass that counts calls. An empty list calls `bindItem` once and the hook never; a list of one or two markers, produced by real property changes on an attached RecyclerView, calls the hook once; a true answer leaves `bindItem` uncalled while the view shows the new value; a false answer calls `bindItem` once. A mixed list calls only `bindItem`. One more test should check that the row keeps the same holder after a property change under the default animator.

@@ -3,7 +3,9 @@
  * the subclass returns, and holders are built by BaseViewHolder.create with that id. Binding goes
  * through bind, which calls the subclass's bindItem and then flushes the binding at once. Each
  * holder's binding also gets a callback that turns later data changes into notifyItemChanged
- * calls, which needs the RecyclerView reference kept between attach and detach.
+ * calls, which needs the RecyclerView reference kept between attach and detach. Those calls carry
+ * a private marker as payload, so that the item can keep its holder. A subclass may settle such a
+ * change in bindItemChange, in which case bind is skipped and only the binding is flushed.
  */
 package com.valrovo.expert.adapter;
 
@@ -15,12 +17,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * 基于DataBinding的适配器
  */
 public abstract class BaseBindingAdapter<T extends ViewDataBinding>
         extends RecyclerView.Adapter {
 
+    /**
+     * changeCallback发出刷新通知时携带的标记，用于区分条目自身的数据变化和其它刷新
+     */
     private static final Object sentinel = new Object();
     @Nullable
     private RecyclerView recyclerView;
@@ -37,12 +44,25 @@
     protected abstract void bindItem(BaseViewHolder<T> holder, int position);
 
     /**
+     * 条目已绑定的数据自身发生变化时的局部刷新
+     * <p>
+     * 如果bindItem只是给Binding设置变量，直接返回true即可，Binding随后会立即刷新；
+     * 如果bindItem还直接操作了View，需要在这里更新受影响的View后再返回true
+     *
+     * @return true表示已处理，不再调用bindItem；false表示重新执行完整绑定
+     */
+    protected boolean bindItemChange(BaseViewHolder<T> holder, int position) {
+        return false;
+    }
+
+    /**
      * DataBinding的值变化时通知数据刷新
      */
     private final OnRebindCallback changeCallback = new OnRebindCallback() {
 
         // Returning false cancels the binding's own pending rebind; the item is then rebound
-        // through onBindViewHolder and bind instead. It falls back to true when the adapter is
+        // through onBindViewHolder instead, either by bindItemChange or by a full bind. The
+        // binding keeps its pending changes until then. It falls back to true when the adapter is
         // detached, during layout (RecyclerView forbids notify calls then), or when the view has
         // no adapter position, for example while it is being removed.
         @Override
@@ -52,7 +72,8 @@
                 //得到变化对应的条目，刷新条目
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(binding.getRoot());
                 if (childAdapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(childAdapterPosition);
+                    //携带标记，使条目可以复用当前Holder，避免闪烁
+                    notifyItemChanged(childAdapterPosition, sentinel);
                     rebind = false;
                 }
             }
@@ -81,6 +102,18 @@
     }
 
     /**
+     * 局部刷新Holder，返回false表示仍需完整绑定
+     */
+    private boolean bindChange(BaseViewHolder<T> holder, int position) {
+        if (!bindItemChange(holder, position)) {
+            return false;
+        }
+        //Binding自身的刷新已被changeCallback取消，必须在这里立即刷新
+        holder.binding.executePendingBindings();
+        return true;
+    }
+
+    /**
      * 返回布局Id做为viewType
      */
     @Override
@@ -100,6 +133,33 @@
         bind((BaseViewHolder<T>) holder, position);
     }
 
+    /**
+     * 仅由条目自身数据变化引起的刷新先尝试局部刷新，其它情况执行完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDataChange(payloads) && bindChange((BaseViewHolder<T>) holder, position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 判断刷新是否全部来自changeCallback
+     */
+    private static boolean isDataChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            //混有子类自己的payload时无法确定需要刷新的内容
+            if (payload != sentinel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @CallSuper
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
